The DataProvider cache only understands one level of the item hierarchy. It can list the direct children of a path, but it cannot find everything below a path. When a folder-like item is removed, its children and grandchildren stay behind as stale entries that later lookups still return. Providers need to ask for a whole branch of cached items and to drop an item together with everything beneath it. Plain key removal and direct-child lookup must keep working exactly as they do today, including when a subclass overrides removal.

Today the cache is a Hashtable keyed by each item's key. The only hierarchy-aware query is getCachedChildren. It scans every cached item and keeps those whose getPath().getParent() is non-null and whose string form equals the requested path. That answers "what is directly under this path", and nothing more. removeItemFromCache removes exactly one key. So the cache has no idea that removing a container should also affect the items whose paths lie beneath it.

This matters because the providers cache whole trees. The document provider adds items, splits items and refreshes them one by one, and it overrides removeItemFromCache to do its own bookkeeping before calling the base version. If a container item is dropped, its descendants remain. getCachedChildren on their parent paths keeps returning them, even though the tree they belonged to is gone. The only way to clean up today is clearCachedDataItems, which throws away everything.

Here is a concrete case, with illustrative keys and paths. The cache holds an item at /inbox/batch1 whose parent is /inbox, an item at /inbox/batch1/doc1 whose parent is /inbox/batch1, and an item at /inbox/batch1/doc1/page1 whose parent is /inbox/batch1/doc1. Under the present code, getCachedChildren("/inbox/batch1") returns only doc1. There is no call that returns both doc1 and page1. Removing the batch1 key leaves doc1 and page1 cached. With the new code, getCachedDescendants("/inbox/batch1") returns doc1 followed by page1. removeItemFromCache with the batch1 key and includeDescendants set to true removes all three. hasCachedChildren("/inbox/batch1/doc1") answers true before that removal and false after it.

I only know two things about the path object: it has getParent(), and it can be turned into a string. The parent might be another path object or might already be a String. I should not chain getParent() upward or guess a separator to do prefix matching. The existing comparison already relies on exactly one relationship: a child's parent string equals the requested path string. I will walk the tree using only that relationship. The children of a path P are the items whose parent string is P. The grandchildren are the items whose parent string equals one of those children's getPath().toString(). That is a breadth-first walk, and it needs no new assumptions about the path type.

Running the existing linear scan once per level would cost a full pass over the cache for every node of the branch. Instead, I will group the cache once per call into a Hashtable from parent path string to the list of items with that parent. Then I walk it with an index-driven ArrayList as the queue. That keeps a descendant lookup to one pass over the cache plus the size of the branch. It uses only Hashtable and ArrayList, which the file already imports. The only new import is HashSet, for the set of visited paths.

I also considered a permanent parent-path index kept alongside m_cachedDataItems and updated in addDataItemToCache and removeItemFromCache. The code argues against it. m_cachedDataItems is protected, so subclasses may touch it directly. setCachedDataItems(Hashtable) installs a caller's table as the cache outright, so any side index could silently drift out of step. An item replaced under the same key with a different path would also need its old index entry found and removed. Building the grouping on demand from the live Hashtable is always correct, and it stays cheap enough for the sizes a cache like this holds.

The parent-string extraction is now needed in three places: getCachedChildren, the grouping helper and hasCachedChildren. I will factor it into a private static getParentPath that calls getPath().getParent() once and returns its toString() or null. getCachedChildren then compares that string to the requested path. Its result is unchanged. Items without a parent are still skipped. A null path still matches nothing, because parentPath.equals(null) is false just as before. The enumeration order over the Hashtable is untouched. I deliberately do not add a null check on getPath() itself. The present code would throw in that case, and I do not want to change what callers observe.

For removal, I will keep removeItemFromCache(String) exactly as it is and add an overload taking a boolean includeDescendants. It looks the item up first. If the flag is set and the item exists, it removes that item's descendants by its getPath().toString(). Finally it calls the single-argument removeItemFromCache for the key itself. Every removal, including those of descendants, goes through removeItemFromCache(String) rather than touching the Hashtable. A subclass that overrides that method, as the document provider does, therefore still sees every key that leaves the cache and can keep its own state in step. Calling the overload with false is equivalent to today's call.

Removing a branch by path is useful on its own, for instance before re-caching a refreshed folder while keeping the folder item itself. So I will also add removeCachedDescendants(String path). It collects the branch into an array first and then removes each entry by getKey(). Collecting first means nothing is removed while the Hashtable is being enumerated. The method returns the number of items it asked to remove, which gives callers a cheap way to tell whether anything was stale.

There are some edge cases in the walk. Each item sits in at most one parent list, and each parent path is processed at most once because of the visited set, so every descendant is reported once. If two cached items share the same path, their children are still collected only once under that path. If some item's path equals an ancestor's path, or even its own parent path, the visited set stops the walk from looping forever. A null path returns an empty array straight away. That matches getCachedChildren, where a null path never matches anything. The requested path itself is never part of the result. Only items strictly below it are.

The order of the result is breadth-first. All direct children come before any grandchildren, and within one level the order is whatever the Hashtable enumeration yields. I will document the level ordering, since a caller that processes a branch top-down can rely on it. The order within a level stays unspecified, exactly as it is for getCachedChildren.

hasCachedChildren is a small convenience that stops at the first match instead of building an array. A caller deciding whether an item can be expanded, or whether a branch is already loaded, does not need the children themselves. It uses the same parent-path comparison as getCachedChildren, so the two always agree on whether the result would be empty.

The field comment on m_cachedDataItems says the cache can be searched. I will extend it to say that searches can go by key or by the path hierarchy, so the next reader knows both kinds of query exist. No existing signature changes. getCachedChildren keeps its name and results, and the subclass's covariant getCachedItem and its removeItemFromCache override are unaffected.

A test should build a three-level cache like the one above, plus an unrelated sibling such as /inbox/batch2, and check four things. getCachedChildren returns the same items as before. getCachedDescendants("/inbox/batch1") returns doc1 before page1 and excludes batch2. removeCachedDescendants returns 2 and leaves batch1 and batch2 in place. removeItemFromCache with true removes batch1 and its subtree, while false removes only batch1. A further test should subclass DataProvider, override removeItemFromCache(String) to record keys, and assert that every descendant key passes through it. Another should cache an item whose path equals its own parent path and confirm the walk terminates.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -16,7 +17,8 @@
 
     /**
      * Hashtable used to store the cached DataItems.  This way, DataProviders
-     * can cache DataItems and then search that cache.
+     * can cache DataItems and then search that cache, either by key or by
+     * the path hierarchy of the cached items.
      */
     protected Hashtable<String, DataItem> m_cachedDataItems;
 
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Remove the specified item from the cache, optionally together with
+     * every cached item found below it in the path hierarchy.
+     * Every removal is done through removeItemFromCache(String), so
+     * subclasses overriding that method see each removed key.
+     * @param itemKey The itemKey to remove from the cache.
+     * @param includeDescendants True to also remove the cached descendants
+     * of the item
+     */
+    public void removeItemFromCache(String itemKey, boolean includeDescendants)
+    {
+        DataItem dataItem = m_cachedDataItems.get(itemKey);
+        if (includeDescendants && dataItem != null)
+        {
+            removeCachedDescendants(dataItem.getPath().toString());
+        }
+        removeItemFromCache(itemKey);
+    }
+
+    /**
      * Set the cached dataItems, clearing any old items first
      * @param dataItems The DataItems to be added to the cache
      */
@@ -147,8 +168,8 @@
             DataItem curDataItem = e.nextElement();
 
             // add any children of the specified item to the list of cached children
-            if (curDataItem.getPath().getParent() != null
-                    && curDataItem.getPath().getParent().toString().equals(path))
+            String parentPath = getParentPath(curDataItem);
+            if (parentPath != null && parentPath.equals(path))
             {
                 cachedChildren.add(curDataItem);
             }
@@ -157,11 +178,91 @@
     }
 
     /**
+     * Find all cached items below the specified path, at any depth.
+     * The items are returned level by level: all direct children come
+     * before any grandchildren.  The item at the path itself is not included.
+     * @param path The path to search for descendants
+     * @return The descendants found in the cache
+     */
+    public DataItem[] getCachedDescendants(String path)
+    {
+        ArrayList<DataItem> descendants = new ArrayList<DataItem>();
+        if (path == null)
+        {
+            return descendants.toArray(new DataItem[0]);
+        }
+
+        Hashtable<String, ArrayList<DataItem>> itemsByParent = groupCachedItemsByParent();
+        HashSet<String> visitedPaths = new HashSet<String>();
+        ArrayList<String> pendingPaths = new ArrayList<String>();
+        pendingPaths.add(path);
+        visitedPaths.add(path);
+
+        // walk the hierarchy one level at a time
+        for (int i = 0; i < pendingPaths.size(); i++)
+        {
+            ArrayList<DataItem> children = itemsByParent.get(pendingPaths.get(i));
+            if (children == null)
+            {
+                continue;
+            }
+            for (DataItem child : children)
+            {
+                descendants.add(child);
+
+                // only descend into each path once to avoid endless loops
+                String childPath = child.getPath().toString();
+                if (visitedPaths.add(childPath))
+                {
+                    pendingPaths.add(childPath);
+                }
+            }
+        }
+        return descendants.toArray(new DataItem[0]);
+    }
+
+    /**
+     * Determine if any cached item is a direct child of the specified path.
+     * @param path The path to search for children
+     * @return True if at least one child is found in the cache
+     */
+    public boolean hasCachedChildren(String path)
+    {
+        for (Enumeration<DataItem> e = m_cachedDataItems.elements(); e.hasMoreElements();)
+        {
+            String parentPath = getParentPath(e.nextElement());
+            if (parentPath != null && parentPath.equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove all items from the cache.
      */
     public void clearCachedDataItems()
     {
         m_cachedDataItems.clear();
+    }
+
+    /**
+     * Remove all cached items below the specified path, at any depth.
+     * The item at the path itself stays in the cache.
+     * Every removal is done through removeItemFromCache(String), so
+     * subclasses overriding that method see each removed key.
+     * @param path The path whose descendants are to be removed
+     * @return The number of items removed from the cache
+     */
+    public int removeCachedDescendants(String path)
+    {
+        DataItem[] descendants = getCachedDescendants(path);
+        for (DataItem descendant : descendants)
+        {
+            removeItemFromCache(descendant.getKey());
+        }
+        return descendants.length;
     }
 
     /**
@@ -217,5 +318,44 @@
     {
         return null;
     }
+
+    /**
+     * Get the path of the parent of the specified DataItem as a String.
+     * @param dataItem The DataItem whose parent path is wanted
+     * @return The parent path, or null if the item has no parent
+     */
+    private static String getParentPath(DataItem dataItem)
+    {
+        Object parent = dataItem.getPath().getParent();
+        return parent == null ? null : parent.toString();
+    }
+
+    /**
+     * Group the cached DataItems by the path of their parent, so that a
+     * whole branch of the hierarchy can be walked with a single pass over
+     * the cache.  Items without a parent are not included.
+     * @return The cached DataItems keyed by the path of their parent
+     */
+    private Hashtable<String, ArrayList<DataItem>> groupCachedItemsByParent()
+    {
+        Hashtable<String, ArrayList<DataItem>> itemsByParent =
+                new Hashtable<String, ArrayList<DataItem>>();
+        for (Enumeration<DataItem> e = m_cachedDataItems.elements(); e.hasMoreElements();)
+        {
+            DataItem curDataItem = e.nextElement();
+            String parentPath = getParentPath(curDataItem);
+            if (parentPath != null)
+            {
+                ArrayList<DataItem> siblings = itemsByParent.get(parentPath);
+                if (siblings == null)
+                {
+                    siblings = new ArrayList<DataItem>();
+                    itemsByParent.put(parentPath, siblings);
+                }
+                siblings.add(curDataItem);
+            }
+        }
+        return itemsByParent;
+    }
     
 }
